Each spec row offers two input fields, for cost and for stock, but the adapter ignores whatever is typed into them. A recycled row can show one spec's numbers beside another spec's name, and the screen has no dependable way to ask what was entered for a given row.

Typed text should stay with the spec it was entered for, come back when that spec scrolls into view again, and be readable by row position as plain text. A spec with nothing entered should show blank fields and read as empty text. Existing callers must keep working unchanged.

The holder has two EditText fields, costEditView and stockBankView, and the comment above them says outright that they are looked up but neither filled nor read in this adapter. Binding sets the text views, the stock label and the amount among them, and never touches the inputs. So the row invites typing, and the typed text lives only in the widget.

That matters because RecyclerView reuses holders. Suppose I type 12.5 as the cost at position 0 and scroll until the same holder is bound to position 9. The labels and the amount change to the new spec, but nothing resets costEditView, so it still shows 12.5 under a spec nobody priced. When position 0 comes back, it may land on a different holder and show a blank field or some other row's number. With the new binding, position 9 shows an empty field, and position 0 shows 12.5 again whichever holder it gets.

The text therefore has to live in the adapter, one store per field. I key the stores by the spec object, not by position. The adapter keeps the list it is given, and its owner can probably insert, remove or reorder entries; a position key would then quietly hand a cost to the wrong spec. An IdentityHashMap ties the text to the exact Data instance and does not depend on how that model class defines equality. The price is that a reload producing new Data objects starts with blank inputs, which seems right to me for fresh data. Entries for dropped specs stay until the adapter itself goes away, which is small for a list of this kind.

The delicate part is the order of steps when a holder is rebound. If the watcher from the previous binding is still attached when the text is replaced, it writes the new row's text into the old spec's entry: in the example, binding position 9 would overwrite the 12.5 of position 0 with an empty string. So bindInput first removes the previous watcher, then sets the saved text, and only then attaches a watcher for the current spec. The holder remembers one watcher per field so there is something to remove. On the first binding that reference is null, and removeTextChangedListener accepts it harmlessly.

I considered saving the text when a row is recycled or when the field loses focus. Both leave a gap, because a row still on screen with the cursor in it would not have been stored when the user confirms. Listening to every change keeps the stores current at any moment. I also prefer holder fields over putting the watcher in the view's tag, since a tag is shared space that other code might use.

For reading, the screen gets getCostInput and getStockBankInput, each taking a row position. They return the raw string, empty when nothing was entered, and leave parsing to the caller: a half-typed value such as "12." is normal while editing, and the adapter has no say in what counts as valid. A position outside the list fails just as the underlying list lookup does.

GoodsSurpriseAdd2Activity builds the adapter with itself and specList, and since the constructor keeps its signature, that line still compiles as it stands. The visible difference is that a field starts from the stored text, which is blank for an untouched spec. If the row layout carries a preset text in either input, it would now be cleared, so the layout still has to be checked for that; a hint is unaffected. The comment on the two fields becomes false and needs rewording.

A test should bind one holder to the first spec, type 12.5 as cost, rebind the same holder to a second spec, and check that the field is empty while getCostInput(0) still gives 12.5 and getCostInput(1) gives an empty string. Binding back to the first spec must show 12.5. The same sequence is worth running on the stock field, with a check that the two stores never mix, and once more after inserting a spec at the front, where the 12.5 should now be read at position 1.

@@ -6,7 +6,9 @@
 package com.dorrotix.main.adapter.goodsnew;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import com.dorrotix.main.model.goods.GoodsSpecListModel;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSurpriseAdd2Adapter extends RecyclerView.Adapter<GoodsSurpriseAdd2Adapter.ViewHolder> {
     private Activity context;
     private List<GoodsSpecListModel.Data> itemList;
     private OnItemClickListener onItemClickListener;
+    // Typed text per spec object, so it follows the spec and not the recycled row.
+    private final Map<GoodsSpecListModel.Data, String> costInputs = new IdentityHashMap<>();
+    private final Map<GoodsSpecListModel.Data, String> stockBankInputs = new IdentityHashMap<>();
 
     //实例化
     public GoodsSurpriseAdd2Adapter(Activity context, List<GoodsSpecListModel.Data> itemList) {
@@ -40,10 +47,13 @@
         public TextView stockNameView;
         public TextView stockView;
         /**
-         * These two input fields are looked up here but are not filled or read in this adapter.
+         * These two input fields show the text typed for the bound spec; each watcher stores
+         * further typing and is replaced on every bind.
          */
         EditText costEditView;
         EditText stockBankView;
+        TextWatcher costWatcher;
+        TextWatcher stockBankWatcher;
         //实例化
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +113,11 @@
         holder.stockView.setText(String.format("库存：%s",goodsSpecStock));
         holder.amountView.setText(String.format("¥%s",CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount))));
 
+        //输入框
+        GoodsSpecListModel.Data spec = itemList.get(position);
+        holder.costWatcher = bindInput(holder.costEditView, holder.costWatcher, costInputs, spec);
+        holder.stockBankWatcher = bindInput(holder.stockBankView, holder.stockBankWatcher, stockBankInputs, spec);
+
 
 
 
@@ -121,6 +136,44 @@
 
     }
 
+    // Returns the cost text typed for the row at this position, or "" if nothing was typed.
+    public String getCostInput(int position) {
+        return readInput(costInputs, itemList.get(position));
+    }
+
+    // Returns the stock text typed for the row at this position, or "" if nothing was typed.
+    public String getStockBankInput(int position) {
+        return readInput(stockBankInputs, itemList.get(position));
+    }
+
+    private String readInput(Map<GoodsSpecListModel.Data, String> inputs, GoodsSpecListModel.Data spec) {
+        String text = inputs.get(spec);
+        return text == null ? "" : text;
+    }
+
+    // The old watcher must go before setText, or it would overwrite the previous spec's text.
+    private TextWatcher bindInput(EditText input, TextWatcher oldWatcher,
+                                  Map<GoodsSpecListModel.Data, String> inputs, GoodsSpecListModel.Data spec) {
+        input.removeTextChangedListener(oldWatcher);
+        input.setText(readInput(inputs, spec));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputs.put(spec, s.toString());
+            }
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     // 创建视图
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
